A configuration request that the server answers with a passing error, such as 503 or 429, is dropped at once, so the app stays without its configuration until someone asks again. Meanwhile, losing the connection triggers a pointless resend of a request that is still waiting.

Keep the request after a temporary server error and send it again when the device next becomes connected, at most three times. Final errors such as 404 should still end it. The listener must still hear every result, and callers need isRequestPending() to learn whether another attempt may follow.

The retry support here covers only one kind of trouble: a request that has had no answer. onResponse clears mRequestParams as soon as any non-null response arrives, before it looks at the code, and onConnectivityChanged resends only when that map has something in it. A 503 from an overloaded server therefore ends the request just as firmly as a 404 does, although the two mean very different things for a configuration that the rest of the SDK probably waits on.

The other half of the problem is the connected argument, which onConnectivityChanged ignores. Its own comment says that it resends whatever the value is. When the device goes offline with a request still held, the present lines call sendRequest at the very moment when it is least likely to work. That is merely wasteful today, but it matters more once attempts are limited, because an attempt should be made when it has a chance.

Take a request answered with 503, followed by a change with connected set to true. Under the present lines the map is emptied, onFailure is called, and the later change finds nothing to send, so the configuration never comes. Under the new lines the first 503 brings the failure count to 1, the map stays filled, and onFailure is still called. The change to connected then resends the parameters, and if the answer is 200 the map is cleared and onSuccess follows.

Now take a held, unanswered request and a change with connected set to false. At present that sends the request again. With the new check it returns early and leaves the map alone, so the next change with connected set to true does the resend. Nothing is lost by waiting, since the held parameters are only dropped by an answer or replaced by a newer request.

I have to decide which codes count as temporary. I take 408, 429, 500, 502, 503 and 504, because each says that the same GET may well succeed later. Everything else, including 401, 403 and 404, stays final, as repeating an identical request would most likely give an identical answer. HttpURLConnection has constants for all of these but 429, so that one gets a named constant in the class. Treating the whole 5xx range as temporary would be shorter, but it would also repeat requests after 501 or 505, which waiting does not cure.

The retries need a limit, otherwise a server that is down for a day would receive another request on every network switch of every device. I allow three. The count goes up with each temporary failure that is answered, and the request is kept while the count is at most three, so the fourth such answer drops it. Counting answers rather than sends leaves the unanswered case as it is: a request that never gets a response is still resent without a limit, and a null response neither counts nor clears.

I considered a timer with growing delays, since a connectivity change may be a long time coming on a stable network. It would retry sooner, but it needs a handler or scheduler, a decision about which thread it runs on, and some way to stop it. The class already has a trigger for retries and a place to hold the request, so extending those is the smaller step. The cost is that a device which stays on one network may not retry for a good while, and that cost decides the next point.

Because the wait has no bound, the listener must not be kept in the dark. I could hold back onFailure until the attempts are used up, but a caller on a steady connection might then hear nothing at all. So onFailure is called for every failed answer, as now, and a later attempt may bring onSuccess or another onFailure. That is a difference a caller can notice, as one request can now yield several results. isRequestPending() lets the callback tell a failure that may be retried from one that is final.

For that answer to be right inside the callback, the decision to keep or clear has to come before the listener is notified. The present order already clears first, and I keep it that way. It also protects a caller who starts a new request from within onFailure: the new parameters are stored after the old state is settled, so nothing wipes them afterwards. The count goes back to zero whenever a new request is stored, so one unlucky request does not eat into the allowance of the next.

The resend also hands mRequestParams itself to sendRequest, while onResponse clears that same map. If sending happens on another thread, which is probable for network work, an answer to an earlier attempt could empty the map while the resend is still reading it. The request path already keeps its stored copy apart from the map that it sends, so I pass a fresh copy on resend too. This does not make the class fully thread-safe, and whether callbacks and connectivity changes can overlap still has to be checked in the base class.

One overlap remains. A connectivity change that arrives while an attempt is still under way sends a second one, as it does today, and both answers reach the listener. Blocking that would need a flag that is reliably reset when an attempt dies without any answer, and I would first have to confirm that the base class always reports such a case. A flag that got stuck would stop all retries, which is worse than an occasional duplicate GET.

Tests should pin down the order of events with a recording listener. A 503, then a connected change, then a 200 should give one onFailure with the request pending, one resend, and one onSuccess with nothing pending. Four 503 answers should leave the request pending after the first three and dropped after the fourth. A 404 should drop it at once, a change with connected set to false should send nothing and keep it, and a new request after three failures should get its full three retries. The class comment at the top also needs new wording, since it says that every answer clears the copy.

@@ -2,9 +2,10 @@
  * Fetches the SDK configuration with a GET request through PIORequestManager and reports the
  * result to one registered listener. requestConfiguration builds the request from the URL that
  * PIOConfigurationManager holds for TYPE_CONFIG, keeps a copy of the parameters and sends it.
- * onResponse clears that copy, then calls onSuccess for HTTP 200 or 202 and onFailure for any
- * other code. Until a non-null response arrives, each connectivity change resends the kept
- * parameters, so register the listener before requesting.
+ * onResponse calls onSuccess for HTTP 200 or 202 and onFailure for any other code. A final answer
+ * drops the copy; a temporary failure such as 503 keeps it for a limited number of retries. While
+ * the copy is held, each change to a connected state resends it, so register the listener before
+ * requesting, and expect a further result after onFailure if isRequestPending returns true.
  */
 package com.pushio.manager;
 
@@ -21,6 +22,16 @@
 public final class PIOConfigurationRequestManager extends PIORequestManager {
 
     /**
+     * How many temporary failures of one request are followed by another attempt.
+     */
+    private static final int MAX_TEMPORARY_FAILURE_RETRIES = 3;
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Set on the first getInstance call and reused by every later call.
      */
     public static PIOConfigurationRequestManager INSTANCE;
@@ -31,6 +42,11 @@
     public PIORequestCompletionListener mListener;
 
     public Map<String, String> mRequestParams;
+
+    /**
+     * Temporary failures received so far for the request held in mRequestParams.
+     */
+    private int mTemporaryFailureCount;
 
     public PIOConfigurationRequestManager() {
         mRequestParams = new HashMap<>();
@@ -55,12 +71,47 @@
 
     @Override
     public void onConnectivityChanged(boolean connected) {
+        // Without a connection the request stays held until a change that brings one.
+        if (!connected) {
+            return;
+        }
         // retry request
-        if (mRequestParams != null && !mRequestParams.isEmpty()) {
-            // Resends whenever parameters are still held, whatever the value of connected; the map
-            // is emptied only in onResponse, so a request that has already been answered is not
-            // repeated.
-            sendRequest(mRequestParams);
+        if (isRequestPending()) {
+            // A copy is sent, because onResponse may clear the held map during the resend.
+            sendRequest(new HashMap<>(mRequestParams));
+        }
+    }
+
+    /**
+     * Tells whether a request is held and will be sent again on the next change to a connected
+     * state. Inside onFailure, true means that the failure was temporary and may be retried.
+     */
+    public boolean isRequestPending() {
+        return mRequestParams != null && !mRequestParams.isEmpty();
+    }
+
+    /**
+     * Counts a temporary failure and decides whether the held request gets another attempt.
+     */
+    private boolean keepForRetry(int responseCode) {
+        if (!isTemporaryFailure(responseCode)) {
+            return false;
+        }
+        mTemporaryFailureCount++;
+        return mTemporaryFailureCount <= MAX_TEMPORARY_FAILURE_RETRIES;
+    }
+
+    private static boolean isTemporaryFailure(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -77,11 +128,14 @@
     @Override
     public void onResponse(PIOInternalResponse response) {
         if (response != null) {
-            // Clearing happens first so later connectivity changes do not resend a request that
-            // has been answered, whether it succeeded or failed.
-            mRequestParams.clear();
-            if (response.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED
-                    || response.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = response.getResponseCode();
+            // Settled before the listener is called, so isRequestPending is right inside the
+            // callback and a new request made from there is not cleared afterwards.
+            if (!keepForRetry(responseCode)) {
+                mRequestParams.clear();
+            }
+            if (responseCode == HttpURLConnection.HTTP_ACCEPTED
+                    || responseCode == HttpURLConnection.HTTP_OK) {
                 PIOLogger.v("PIOConfReqM oS " + response.getResponse());
                 notifyCompletionListener(true, response);
             } else {
@@ -119,6 +173,8 @@
         // A separate copy is kept, so the retry map is not the same object as the one passed to
         // sendRequest.
         mRequestParams = new HashMap<>(requestParams);
+        // Each new request starts with its full number of retries.
+        mTemporaryFailureCount = 0;
 
         sendRequest(requestParams);
     }
